When someone picks a new account status on the other settings screen, the screen gives no sign that the choice is being saved, and the rows stay usable. A second choice made before the first is answered can leave the app remembering a status the server never accepted. Picking the status the account already has also sends a pointless update.

Please show the screen as loading while a status change is being saved, bring the rows back on success or failure, and allow only one change at a time. Choosing the current status should send nothing.

The status row works in two steps. The picker comes back through onActivityResult, which parses typeKey into isAccActive and calls updateMemberDetail with the raw text. The parsed value is copied into the shared member only when the update succeeds. Between those two moments nothing on the screen changes: onActivityResult touches no view, so the user sees the same rows as before and cannot tell whether the choice was taken.

That gap matters beyond looks, because isAccActive is a single field shared by every update. Suppose the account is active and the user picks "false". isAccActive becomes false and "false" is sent. If the user opens the row again and picks "true" before the answer comes, isAccActive becomes true and "true" is sent as well. When the first update succeeds, the success callback copies whatever isAccActive holds by then, which is true. Should the second update then fail, the member remembers true although the last status the server accepted is false.

With the new lines the same sequence stops after the first pick. isAccActive becomes false, isAccStatusUpdating becomes true, refreshLoadingView hides the content and shows the loading view, and "false" goes out. The row belongs to the content, so there is nothing to tap until the answer arrives. The success callback then finds the value that was actually sent, and the rows return.

The second case is simpler. The account is active, and the user opens the picker and confirms "true" again. Today that passes the check for missing or empty extras, parses to true and sends "true" to the server, which changes nothing. In the new code typeKey equals the text of the current mAccActive, so the method returns before isAccActive or the loading state is touched. A server message that such an update might have produced no longer appears, which follows from sending nothing.

I compare the raw text and not the parsed boolean on purpose. Boolean.parseBoolean turns anything that is not "true" into false, so an unexpected key would look equal to an inactive status and be swallowed. Comparing typeKey with String.valueOf of mAccActive skips only an exact match; "TRUE" on an active account is still sent as it is now. String.valueOf also copes with a status that is not set, since its text does not match "true" or "false".

For the progress display I reuse the loadingView and contentView pair that the payment callbacks already switch. Another way would be to disable only the status row, but then the user would still need some separate sign of progress, and the screen already has one. A modal progress dialog would bring its own lifetime to manage when the activity goes away. Swapping the two existing views covers both the feedback and the blocking.

Using the same pair for two purposes means the payment callbacks can no longer show the content unconditionally. Normally the list has been answered before anyone can reach the row. If the system recreates the activity while the picker is open, though, a fresh payment request and the picker result can overlap. The payment answer would then reveal the rows in the middle of a save. So I track both waits, isPaymentListLoading and isAccStatusUpdating, and let one method decide the visibility from the two together.

isPaymentListLoading starts out true, because the list is requested as soon as the screen is created, and both payment callbacks clear it. With no status update pending, refreshLoadingView then gives exactly what those callbacks do now: content visible, loading view gone. If the status update is answered first instead, the loading view simply stays until the payment answer arrives, which matches how the screen opens.

The order inside onActivityResult is deliberate. The flag and the views are set before updateMemberDetail is called, so if the request ever fails immediately and calls back within the same call, the error callback clears a flag that is already set. Setting it afterwards could leave the screen loading forever. Both member callbacks clear the flag first, before any alert is built, so the rows return whichever way the answer goes and whether or not a message is shown.

On failure I leave isAccActive as it is and do not reset it to null. The error handling probably has some way to repeat the request, which still has to be checked, and a later success would need the value that was sent. Keeping it does no harm, since it reaches the member only after a success and every new update sets it again.

One path around the hidden rows remains: a quick double tap can probably stack two pickers, whose results then arrive one after the other. The check on isAccStatusUpdating handles that by ignoring a result that comes while an update is pending. The second choice is lost in that case, but the remembered status still matches the one that was sent, and the user sees the rows again once it is settled. The comment at the top of the file and the one on isAccActive describe when a result is used, so both need to mention the skipped cases.

A test should start with an active member and deliver "false", then check that one update goes out, that the loading view is visible and the content gone, and that a further "true" sends nothing. After the success callback the member should hold false and the rows should be back; after the error callback the rows should be back with the member still true. Delivering "true" to an active member should send nothing and leave the views alone. Finally, a payment answer during a pending update should not reveal the content until that update is answered too.

@@ -5,7 +5,9 @@
  * content view. The account status row opens TypeSelectionActivity for a result. onActivityResult
  * parses the returned typeKey into isAccActive and sends it with updateMemberDetail. Only when
  * that update succeeds is isAccActive copied into the shared member and saved. So isAccActive must
- * be set before the update is sent. The remove row opens RemoveAccPopupActivity unless its static
+ * be set before the update is sent. A typeKey equal to the current status is not sent, and while
+ * a sent update waits for its answer the loading view covers for the rows and further picker
+ * results are ignored. The remove row opens RemoveAccPopupActivity unless its static
  * flag shows it is already open.
  */
 package com.lanmerel.app01.content.setting;
@@ -54,10 +56,20 @@
     private View dividerPayment;
     private LinearLayout paymentLinearLayout;
     /**
-     * Boxed Boolean that stays null until the picker returns a valid result; it is written to the
-     * shared member only in the successful update callback.
+     * Boxed Boolean that stays null until the picker returns a valid result that differs from the
+     * current status; it is written to the shared member only in the successful update callback.
      */
     private Boolean isAccActive;
+    /**
+     * True from the start, because onCreate requests the payment list at once; either payment
+     * callback clears it.
+     */
+    private boolean isPaymentListLoading = true;
+    /**
+     * True while an account status update is waiting for its answer. Only one update runs at a
+     * time, so isAccActive always holds the value that was sent.
+     */
+    private boolean isAccStatusUpdating = false;
     private AccountRequest mAccountRequest;
     private MemberRequest mMemberRequest;
 
@@ -163,6 +175,10 @@
 
     @Override
     public void didMemberRequest_UpdateMemberDetailFinished(String updateMemberDetailMessage) {
+        // The update is answered, so the rows come back before any alert is shown.
+        isAccStatusUpdating = false;
+        refreshLoadingView();
+
         // The alert appears only for a non-null, non-empty server message; the member update and
         // save below run in every case.
         if (updateMemberDetailMessage != null && !updateMemberDetailMessage.isEmpty()){
@@ -182,6 +198,10 @@
 
     @Override
     public void didMemberRequest_UpdateMemberDetail_Error(MemberRequest connection, int requestType, String message, ETConnection.ConnectionErrorType errorType, int connectionResponseCode) {
+        // The shared member keeps its old status; the rows come back so the user can try again.
+        isAccStatusUpdating = false;
+        refreshLoadingView();
+
         // isForceReLogin judges from the error type and response code; only when it returns false
         // is the error text shown in a confirm-only alert.
         if (!GeneralHelper.isForceReLogin(this, errorType, connectionResponseCode))
@@ -256,8 +276,8 @@
             dividerPayment.setVisibility(View.VISIBLE);
         }
 
-        findViewById(R.id.contentView).setVisibility(View.VISIBLE);
-        findViewById(R.id.loadingView).setVisibility(View.GONE);
+        isPaymentListLoading = false;
+        refreshLoadingView();
     }
 
     @Override
@@ -273,10 +293,24 @@
         paymentLinearLayout.setVisibility(View.GONE);
         dividerPayment.setVisibility(View.GONE);
 
-        findViewById(R.id.contentView).setVisibility(View.VISIBLE);
-        findViewById(R.id.loadingView).setVisibility(View.GONE);
+        // Only an account status update still in progress keeps the loading view in place.
+        isPaymentListLoading = false;
+        refreshLoadingView();
 
         GeneralHelper.isForceReLogin(this, errorType, connectionResponseCode);
+    }
+
+    /**
+     * Shows the loading view while the payment list or an account status update is pending, and
+     * the content view once neither is. Both waits share the two views, so every callback goes
+     * through here instead of switching them itself.
+     */
+    private void refreshLoadingView()
+    {
+        boolean isLoading = isPaymentListLoading || isAccStatusUpdating;
+
+        findViewById(R.id.contentView).setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        findViewById(R.id.loadingView).setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -291,11 +325,27 @@
                 return;
             }
 
+            // A second result must not overwrite isAccActive while the first is still being saved.
+            if (isAccStatusUpdating){
+                return;
+            }
+
+            // The raw text is compared, so only an exact match with the current status is skipped
+            // and any unexpected key is still sent.
+            String typeKey = data.getStringExtra("typeKey");
+            if (typeKey.equals(String.valueOf(AppGlobal.mMember().mAccActive))){
+                return;
+            }
+
             // Boolean.parseBoolean gives true only for "true" in any letter case, so "false" or
             // any other text gives false. The raw typeKey string, not the parsed value, is what
             // the request sends.
-            isAccActive = Boolean.parseBoolean(data.getStringExtra("typeKey"));
-            mMemberRequest.updateMemberDetail("accActive", data.getStringExtra("typeKey"));
+            isAccActive = Boolean.parseBoolean(typeKey);
+
+            // Set before the request is sent, so that even an immediate answer can clear it.
+            isAccStatusUpdating = true;
+            refreshLoadingView();
+            mMemberRequest.updateMemberDetail("accActive", typeKey);
 
         }
 
